A single-data-point accessor that is initialized before its data point exists in the unit stays unadvised for good. The initializing call logs an error, and from then on no change events arrive for the point. Nothing ever tries again, even once the point appears. Wanted: keep trying to register the observer on later calls to initialize, load, save and change advice until it works. Report only the first failure as an error, note when a late registration succeeds, and let callers ask whether the accessor is registered. Results of load, save and advice stay as they are.

Today `initilize` reads `isInitialized()` before calling `super.initilize()` and registers the observer only if that earlier state was false. So the single call that initializes the instance is the only chance to find the data point. If `getSyncDataPoint(getDataPointName())` returns null then, the method logs an error and returns. The instance is left initialized, which means every later `initilize` call sees `initialized == true` and skips the whole block. The comment in that block admits the consequence: no change events arrive for the point.

The cause is that "has this instance registered as observer" is folded into "was this call the one that initialized it". They are two different facts. Initialization can succeed while registration fails, and the present code has nowhere to remember the second fact. A unit whose points are filled in after the accessor is first touched therefore leaves a silent, permanent hole in change notification.

I want the registration state held explicitly in the class, in a private `advisedOnDataPoint` flag. A private method will perform the registration if and only if that flag is false, and it sets the flag once `adviseOnDp(this)` has been called. `initilize` then stops looking at `isInitialized()` beforehand. It calls `super.initilize()`, logs the debug line as before, and invokes the registration method. On the first call this behaves like today: the point is looked up and advised once. On later calls it does nothing if registration already happened, and retries if it did not.

Retrying only in `initilize` is not enough. A singleton-style accessor is probably initialized once and then used through `load`, `save` and `adviseOnChange`. Those entry points therefore also try the registration before delegating to `super.load`, `super.saveAsEx` and `super.adviseOnChange`. They do so only when `isInitialized()` is true. Registering an instance that was never initialized would mean advising before the superclass has set itself up, which the present code never does. Their return values are untouched: each still returns exactly what the superclass call returns. The retry is a side effect and does not decide the outcome.

A timer or background thread that polls for the point would be the other obvious route, but nothing in this class owns a thread or a lifecycle to stop one. Tying the retry to calls the instance already receives keeps the change inside the class's own job. It also means a retry only happens when someone is actually using the point.

Retrying on every `load` could flood the log, because the existing message is logged with `LOG.error`. I keep a count of failed attempts. The first failure is logged as an error with the unchanged text "Datapoint in AccessibleSingleDataPoint not found: U.P - No Updates!". Later failures go to debug with the attempt number appended. When a registration finally succeeds after one or more failures, an info message says how many attempts failed. That lets someone reading the log see that the earlier error resolved itself.

Take unit "U" and point "P", with "P" missing when `initilize` runs and added to the unit later. Under the current lines, the first `initilize` logs the error and returns. A second `initilize` skips the block because `initialized` is true. A later `load()` just returns `super.load("P")`, and the accessor never hears of changes to P. Under the new lines, the first `initilize` logs the same error and leaves the flag false, with the failure count at 1. The later `load()` sees `isInitialized()` true and the flag false, so it looks the point up again. This time it finds it, calls `adviseOnDp(this)`, sets the flag and logs "Datapoint in AccessibleSingleDataPoint found after 1 failed attempts: U.P". Then it returns `super.load("P")` as before.

When the point exists from the start, the first `initilize` advises once and sets the flag, exactly like today. Every later `initilize`, `load`, `save` or `adviseOnChange` finds the flag true and skips the registration. This matters because advising twice would probably deliver each change twice. The flag is the guard against that, since the old `initialized` check no longer is.

Concurrent callers are a concern because `load` and `initilize` may run on different request threads. Two of them could both see the flag false and both advise. The registration method and the query that reads the flag are therefore `synchronized`, and only the first thread through the lock advises. The lock is the instance itself, so `adviseOnDp(this)` runs while holding it. I assume the sync layer does not call back into these new synchronized methods from another thread while advising. That assumption is probably true and still has to be checked.

Callers get one new public query, `isAdvisedOnDataPoint()`, so a GUI or a diagnostic can tell whether updates will arrive. There is one other difference a caller of `initilize` can notice. A repeated `initilize` call on an unadvised instance now does real work and may produce a debug log line or the info message, where before it did nothing beyond the debug line. `acceptDataPoint` and `getAccessClassId` are unaffected. The file's header comment says `initilize` registers the observer "when the call initializes it", and the comment in `initilize` says a missing point leaves the instance unadvised. Both become false, so I reword the header to describe the retries and move the second comment, reworded, to the new method.

A test should pin down several things. A point missing at the first `initilize` and present at a later `load` ends with exactly one `adviseOnDp` call and `isAdvisedOnDataPoint()` true. A point present from the start is advised exactly once however often `initilize`, `load`, `save` and `adviseOnChange` are called. `load` on an instance never initialized does not advise. Finally, the error is logged once and later failures stay at debug level.

@@ -1,7 +1,9 @@
 /*
  * Narrows the data point access to one data point whose name the subclass supplies, so load, save
  * and change advice need no id argument. acceptDataPoint admits only that name, and initilize
- * registers this instance as observer on that point when the call initializes it.
+ * registers this instance as observer on that point. If the point cannot be found at that time,
+ * the registration is retried by later calls of initilize, load, save and adviseOnChange until it
+ * succeeds.
  */
 package com.siemens.lanbeto.concert.guirequestprocessor.accessible.om;
 
@@ -20,6 +22,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(SyncUnit.class.getName());
 
     /**
+     * True once this instance is registered as observer on its data point
+     */
+    private boolean advisedOnDataPoint;
+
+    /**
+     * Number of failed attempts to register as observer, so only the first failure is an error
+     */
+    private int failedAdviseAttempts;
+
+    /**
      * Get the name of the static data point
      */
     protected abstract String getDataPointName();
@@ -29,6 +41,7 @@
      */
     public boolean load()
     {
+        retryAdviseIfInitialized();
         return super.load(getDataPointName());
     }
 
@@ -37,6 +50,7 @@
      */
     public boolean save()
     {
+        retryAdviseIfInitialized();
         return super.saveAsEx(getDataPointName());
     }
 
@@ -48,24 +62,11 @@
     @Override
     public void initilize()
     {
-        // The state is read before super.initilize runs, so the observer is added only when this
-        // call is the one that initializes the instance.
-        boolean initialized = isInitialized();
         super.initilize();
         LOG.debug("SingleDataPoint " + getUnitName() + "." + getDataPointName());
-        if (!initialized)
-        {
-            SyncDataPoint syncDataPoint = getSyncDataPoint(getDataPointName());
-            // A missing data point leaves the instance initialized but unadvised, so no change
-            // events arrive for it.
-            if (syncDataPoint == null)
-            {
-                LOG.error("Datapoint in AccessibleSingleDataPoint not found: " + getUnitName()
-                    + "." + getDataPointName() + " - No Updates!");
-                return;
-            }
-            syncDataPoint.adviseOnDp(this);
-        }
+        // Registers as observer on the first call and retries on later calls as long as the data
+        // point was not found before; a registered instance is never advised twice.
+        adviseOnDataPoint();
     }
 
     /**
@@ -73,7 +74,17 @@
      */
     public boolean adviseOnChange(ChangingListenerIF changingListener)
     {
+        retryAdviseIfInitialized();
         return super.adviseOnChange(getDataPointName(), changingListener);
+    }
+
+    /**
+     * Tells whether this instance is registered as observer on its data point, i.e. whether
+     * change events of the data point arrive
+     */
+    public synchronized boolean isAdvisedOnDataPoint()
+    {
+        return advisedOnDataPoint;
     }
 
     /*
@@ -103,4 +114,54 @@
         return super.getAccessClassId() + "/" + getDataPointName();
     }
 
+    /**
+     * Retries the registration as observer if the instance is initialized but not yet advised
+     */
+    private void retryAdviseIfInitialized()
+    {
+        if (isInitialized() && !isAdvisedOnDataPoint())
+        {
+            adviseOnDataPoint();
+        }
+    }
+
+    /**
+     * Registers this instance as observer on its data point unless this already happened.
+     *
+     * @return true if this instance is registered as observer after the call
+     */
+    private synchronized boolean adviseOnDataPoint()
+    {
+        if (advisedOnDataPoint)
+        {
+            return true;
+        }
+        SyncDataPoint syncDataPoint = getSyncDataPoint(getDataPointName());
+        // A missing data point leaves the instance unadvised, so no change events arrive for it
+        // until a later attempt finds the point.
+        if (syncDataPoint == null)
+        {
+            failedAdviseAttempts++;
+            String message = "Datapoint in AccessibleSingleDataPoint not found: " + getUnitName()
+                + "." + getDataPointName() + " - No Updates!";
+            if (failedAdviseAttempts == 1)
+            {
+                LOG.error(message);
+            }
+            else
+            {
+                LOG.debug(message + " (attempt " + failedAdviseAttempts + ")");
+            }
+            return false;
+        }
+        syncDataPoint.adviseOnDp(this);
+        advisedOnDataPoint = true;
+        if (failedAdviseAttempts > 0)
+        {
+            LOG.info("Datapoint in AccessibleSingleDataPoint found after " + failedAdviseAttempts
+                + " failed attempts: " + getUnitName() + "." + getDataPointName());
+        }
+        return true;
+    }
+
 }
